Tapping Next on the camera screen can crash instead of opening the eraser. When the photo layout or design view is too large for the platform's drawing cache, no snapshot is produced and the copy fails. Large views should still be captured, so the eraser screen opens with both layers.

For type 0 the listener turns on the drawing cache of picsLayout, passes getDrawingCache() straight into Bitmap.createBitmap, and copies the result again into SharedState.picsBitmap. It then repeats the same steps for designView. The platform's drawing cache has a size limit. When a view's width × height × bytes per pixel exceeds that limit, getDrawingCache() returns null instead of a bitmap. Bitmap.createBitmap(null) then throws a NullPointerException inside onClick. The activity crashes, and SuitEraseActivity never starts. On high-resolution screens a full-screen photo layout is exactly the kind of view that can cross that limit. So this is a real path, not a theoretical one.

Skipping the navigation when the cache is null would avoid the crash, but the user would be stuck on the camera screen. Instead, when the cache is refused, I draw the view onto a fresh ARGB_8888 bitmap of the view's own width and height through a Canvas. That produces the same pixels the cache would have held. The fast cache path stays as it is whenever it works.

Both layers need identical handling. So I pull the enable / copy / fallback / disable sequence into one private static snapshot(View) helper, placed just above onClick. Case 0 then becomes two assignments. The helper still takes the copy while the cache is enabled, so the existing remark about disabling destroying the cache moves there. The redundant second createBitmap over the whole bitmap goes away, because createBitmap(cache) is already a separate copy. The only new import is android.graphics.Canvas.

Two examples. First, a designView whose cache fits the limit: the current code and the new code both store a copy of the cache in SharedState.designBitmap. Second, a picsLayout too large for the cache: today getDrawingCache() gives null and the click throws NullPointerException. With the helper, picsBitmap holds a view-sized bitmap with the layout drawn into it, and the eraser opens. A view that has not been laid out (zero width or height) would still fail in the fallback's createBitmap. I leave that alone, since the button is pressed on a visible screen. A test should pin down that SharedState receives a non-null bitmap matching the view's size in both paths.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.view.View;
 
 import com.PeldaTro.MenFormalShirt.PhotoMaker.CamActivity;
@@ -23,22 +24,32 @@
         this.activity = activity;
     }
 
+    // Copies what the view currently shows. The copy is taken while the cache is on, because
+    // turning the cache off destroys the drawing cache that getDrawingCache returned. Views too
+    // large for the drawing cache get null from getDrawingCache, so those are drawn onto a new
+    // bitmap of the view's size instead.
+    private static Bitmap snapshot(View view) {
+        view.setDrawingCacheEnabled(true);
+        Bitmap cache = view.getDrawingCache();
+        Bitmap copy;
+        if (cache != null) {
+            copy = Bitmap.createBitmap(cache);
+        } else {
+            copy = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(copy));
+        }
+        view.setDrawingCacheEnabled(false);
+        return copy;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.type) {
             case 0: {
                 // Snapshot both layers and open the eraser screen
                 CamActivity camActivity = (CamActivity) this.activity;
-                // Each copy is taken while the cache is on, because turning the cache off destroys
-                // the drawing cache that getDrawingCache returned.
-                camActivity.picsLayout.setDrawingCacheEnabled(true);
-                Bitmap bInput = Bitmap.createBitmap(camActivity.picsLayout.getDrawingCache());
-                SharedState.picsBitmap = Bitmap.createBitmap(bInput, 0, 0, bInput.getWidth(), bInput.getHeight());
-                camActivity.picsLayout.setDrawingCacheEnabled(false);
-                camActivity.designView.setDrawingCacheEnabled(true);
-                Bitmap bInput1 = Bitmap.createBitmap(camActivity.designView.getDrawingCache());
-                SharedState.designBitmap = Bitmap.createBitmap(bInput1, 0, 0, bInput1.getWidth(), bInput1.getHeight());
-                camActivity.designView.setDrawingCacheEnabled(false);
+                SharedState.picsBitmap = snapshot(camActivity.picsLayout);
+                SharedState.designBitmap = snapshot(camActivity.designView);
                 // Both snapshots are already stored in SharedState when the eraser screen starts.
                 camActivity.startActivity(new Intent(camActivity.getApplicationContext(), SuitEraseActivity.class));
                 return;
